A speaker price tier carries a quantity range (min_num and max_num) and a validity window (start_at and end_at), but nothing answers the question "does this tier apply to an order of N items placed now?" Any screen that wants the right price for a given word count or time has to compare the raw fields itself, and each place may read the bounds differently, especially when a key is missing and the field is left at 0. We want the price object to answer that question itself, and to pick the matching tier from a list, with one documented meaning for the bounds.

Today the class is a plain holder. The constructor copies each present key out of the fastjson object, parsing numbers through NumberParser.parseInt and parseLong. Absent keys leave the int and long fields at 0, and the constructor comment says outright that nothing checks min_num against max_num or start_at against end_at. The only behaviour beyond storage is the two getters that turn the amounts into yuan strings. So the tier knows its range and its window but cannot say whether a given order falls inside them.

The gap matters because a tier list only makes sense if someone can choose from it. Speaker holds realAnchorPrices as a list of these objects, and a result class elsewhere reads max_num straight off a tier, so callers already reach into the bounds by hand. Without one shared rule, each caller has to decide alone whether max_num is inclusive, what a max_num of 0 means, and whether a missing end_at means the tier has already expired. The zero default makes this worse. If a tier arrives without max_num, reading the field literally would say no quantity at all fits, which is almost certainly not what the server meant.

I want the meaning of the bounds settled once, inside the class that owns them. I add three instance methods and one static helper. coversNum checks the quantity. isActiveAt checks the time. appliesTo combines both. findFor walks a list and returns the first tier that applies. None of them is a no-argument get or is method, so a bean-style serializer such as fastjson does not treat them as properties and the serialized form of the object stays as it is. That matters because the class is Serializable and may well be written back out somewhere.

For quantity, min_num is an inclusive lower bound. Because it defaults to 0 it is harmless when absent, since any non-negative count passes. max_num is an inclusive upper bound, but a value of 0 or less means the top of the range is open. I pick 0 as the open marker because that is exactly what an absent key produces. A top tier sent as "from 101 upwards" without a max therefore still matches large orders. Making max_num inclusive matches how a range of "1 to 100" reads in a description such as desc_info.

For time, the caller passes a value in the same unit as start_at and end_at. The class does not know whether those are seconds or milliseconds, and it should not guess, so the javadoc says the units must match. start_at is inclusive and end_at exclusive, so two back-to-back windows that share a boundary never both match at that instant. On either side, a value of 0 or less means that side is open, again because that is what a missing key leaves. A tier with neither time key is then active at every time, which is the natural reading of a price with no window.

Another option was to normalise the fields in the constructor, for example by turning a 0 max_num into Integer.MAX_VALUE. I reject it because it changes what callers read today: the result class that returns max_num would suddenly hand back a huge number. Keeping the fields exactly as parsed and putting the interpretation in methods leaves every existing reader untouched. I also considered sorting by the sort field inside findFor, but sort is a String with no stated format. Reordering would be a guess, so findFor keeps list order, which is the order the tiers arrive in, and the javadoc says so.

Crossed bounds need a definite answer too. Since nothing validates them, a tier with min_num 5 and max_num 3 can exist. Under coversNum no count is both at least 5 and at most 3, so it never applies. A tier with start_at 10 and end_at 5, both positive, likewise never applies, because no time is both at least 10 and below 5. That is a safe outcome: a malformed tier is ignored rather than matching everything. I note this in the constructor comment, next to the existing sentence about missing checks, so that sentence stays true and gains its consequence.

findFor returns null when the list itself is null or when no tier matches. It skips null entries rather than failing on them. Returning null fits how callers of this class already work, since several of them guard with "price != null" before using a tier. It needs java.util.List, so I add that import. The top-of-file comment also gets a sentence saying the tier can now judge whether it applies, because it currently describes the class as storage only.

Two examples make the rules concrete. Take a tier parsed from min_num "1", max_num "100", with no start_at or end_at keys. Today a caller holding 50 or 150 gets no answer from the class at all. With the new methods, appliesTo(50, t) is true for any t, and appliesTo(150, t) is false because 150 exceeds the inclusive max of 100. Now take a second tier with min_num "101" and no max_num. Its max_num stays 0, so coversNum(150) is true, and findFor over the two tiers in that order returns the second one for 150 and the first one for 50. For 0 items, the first tier fails at min_num 1 and the second fails at 101, so findFor returns null.

Time works the same way. Take a tier with start_at 1000 and end_at 2000. isActiveAt(1000) is true because the start is inclusive. isActiveAt(1999) is true, isActiveAt(2000) is false because the end is exclusive, and isActiveAt(999) is false. If end_at were absent and left at 0, isActiveAt(5000) would be true because the window is open at the end.

Nothing existing changes. The fields, the constructor's parsing, getReal_amount and getSource_amount all stay as they are, and callers that compare real_amount to source_amount or read desc_info and speaker_id see the same values. A test should fix the inclusive edges at min_num and max_num, the open top when max_num is 0, the inclusive start and exclusive end, the open sides when the times are 0, crossed bounds never matching, findFor returning the first match in list order, and findFor returning null for a null list, null entries only, or no match.

@@ -2,7 +2,9 @@
  * Holds one price tier for an anchor: an original and an actual amount as ints, a quantity range,
  * a start and end time, a sort key, a description, and separate scene amounts. It is built from a
  * fastjson object, with each present key parsed from its string form. Speaker fills its
- * realAnchorPrices with these objects and reads real_amount directly in virSpeakerFree.
+ * realAnchorPrices with these objects and reads real_amount directly in virSpeakerFree. A tier can
+ * also say whether it applies to a given quantity at a given time, and findFor picks the first
+ * applying tier from a list.
  */
 package com.iflytek.domain.bean;
 
@@ -10,6 +12,7 @@
 import com.iflytek.common.util.NumberParser;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 主播价格.
@@ -25,13 +28,13 @@
 	public int source_amount;
 	/** 实价. */
 	public int real_amount;
-	/** 最小数量. */
+	/** 最小数量, 含边界. */
 	public int min_num;
-	/** 最大数量. */
+	/** 最大数量, 含边界; 不大于 0 表示不限上限. */
 	public int max_num;
-	/** 开始时间. */
+	/** 开始时间, 含边界; 不大于 0 表示不限开始. */
 	public long start_at;
-	/** 结束时间. */
+	/** 结束时间, 不含边界; 不大于 0 表示不限结束. */
 	public long end_at;
 	/** 排序. */
 	public String sort;
@@ -46,7 +49,8 @@
 	/**
 	 * Absent keys leave 0 or null. Amounts and counts go through NumberParser.parseInt, and the
 	 * two times through parseLong. Nothing checks that min_num <= max_num or that start_at <=
-	 * end_at.
+	 * end_at. A tier whose positive bounds are crossed is kept as parsed and simply never
+	 * applies in appliesTo.
 	 */
 	public SpeakerPrice(JSONObject jsonObject) {
 
@@ -91,6 +95,54 @@
 	}
 
 	/**
+	 * Whether an order of num items falls inside this tier's quantity range. min_num is an
+	 * inclusive lower bound; max_num is an inclusive upper bound, and a max_num of 0 or less
+	 * (including an absent key) leaves the range open at the top.
+	 */
+	public boolean coversNum(int num) {
+		if (num < min_num) {
+			return false;
+		}
+		return max_num <= 0 || num <= max_num;
+	}
+
+	/**
+	 * Whether this tier is in effect at the given time, which must be in the same unit as
+	 * start_at and end_at. start_at is inclusive and end_at exclusive; a value of 0 or less on
+	 * either side (including an absent key) leaves that side open.
+	 */
+	public boolean isActiveAt(long time) {
+		if (start_at > 0 && time < start_at) {
+			return false;
+		}
+		return end_at <= 0 || time < end_at;
+	}
+
+	/**
+	 * Whether this tier applies to an order of num items placed at the given time.
+	 */
+	public boolean appliesTo(int num, long time) {
+		return coversNum(num) && isActiveAt(time);
+	}
+
+	/**
+	 * Returns the first tier in prices, in list order, that applies to an order of num items at
+	 * the given time, or null when prices is null or no tier applies. Null entries are skipped.
+	 * The list is not re-ordered by sort.
+	 */
+	public static SpeakerPrice findFor(List<SpeakerPrice> prices, int num, long time) {
+		if (prices == null) {
+			return null;
+		}
+		for (SpeakerPrice price : prices) {
+			if (price != null && price.appliesTo(num, time)) {
+				return price;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Despite the name, this returns a String from PayOrder.getYuan, not the int field. Code that
 	 * needs the number, such as Speaker.virSpeakerFree, reads real_amount directly.
 	 */
